The test that binds the profile list pages to a user uses uid 77, and every canned article is also written by uid 77. A page that asked for a fixed uid 77, or for the author's uid, would therefore still pass. The check is also satisfied by a single matching request per list, so a stray request for somebody else goes unnoticed.

Cover a profile owner who is not the author of the articles in their collected list, and require every list request to name the bound user. Canned articles need a selectable author, with 77 as the default.

The weakness is a coincidence of values. The show calls in the bound-user test pass "77" to bindParent, and article() writes "uid":"77" into the author of every entry it builds. The loop then looks for uid=77 in the requests. Two different things, the owner of the profile and the author of an article, share one value, so the assertion cannot tell which of them a page used.

Suppose PersonDetailPageCollectFragment ignored its argument and always sent uid=77. With bindParent("77", Parent()) the request to collect/list contains uid=77, and the present assertion holds. That is exactly the mistake this test should catch, because the point of bindParent is that the page follows the user it is given. Using a second user is the direct way to separate the two cases.

The second gap is the quantifier. The loop calls requests.any with a condition on the path and on uid=77. Take two requests to publish/list, one with uid=77 and one with no uid at all. The any call finds the first one and the check passes, although the page has also asked for a list that belongs to nobody in particular. If I filter by path first and then demand uid=77 from all the requests that are left, the same pair fails.

Switching from any to all has a known trap: all is true for an empty list. A page that never sent its request would then pass, which would be weaker than today's check. So the helper also requires that the filtered list is not empty. With that, assertAskedOnlyFor implies everything the old loop asserted and adds the condition on the remaining requests. I keep the full request list as the assertion message, since a missing path is easiest to diagnose when all the requests that were sent are visible.

For the author, I give article() a third parameter, authorUid, with the default "77". Calls with just an id and a title keep producing the same JSON as now. For example, article("c2", "西甲收藏") still has author uid 77, while article("a2", "英超前瞻", "88") gives an entry whose author uid is 88. The alternative is to write a separate JSON literal in the new test, but then the shape of an entry would live in two places and could drift apart. Only the uid varies; the nickname, the type and the follow state stay fixed, because nothing in the new case depends on them.

The new case binds all three pages to "88". The published article and the finished plan are written by 88, which is what such lists would plausibly hold. The collected article keeps the default author 77, because people collect what others write. That makes the collected list the interesting one: its owner and its author now differ. A collect page that still sent uid=77 fails the check for collect/list and also the one for collect/dv-list, if it made the same mistake there.

I also want the negative stated on its own. Checking that every request contains uid=88 does not exclude a query that carries both values, and it covers only the four known list paths. So the case ends by requiring that no request under /user/article/ contains uid=77. This is safe as long as the pages do not look up the author of a listed article under that same path while loading. I think that is probably so, but it should be confirmed when the case first runs.

The existing bound-user test and the new one need the same four paths: publish/list, collect/list, collect/dv-list and predict/list. I put them in one listPaths property, so that a list added later is checked for both users. The matching stays a substring test, as it is now. This means that uid=88 would also match a uid such as 880, but no uid of that kind is used in these cases, so parsing the query would bring nothing here.

The rest of the existing bound-user test should keep its meaning. It still ends by requiring that the publish and predict parents have heard setHasMore, and I leave that assertion alone. The new case passes throwaway Parent objects, because its subject is the query and not the callback. I do not assert particular setHasMore values either, since which value a page reports for a one-entry list is something I would only be guessing.

Two comments become false once the author can be chosen: the header says that article() always uses author uid 77, and the comment on article() says that only the id and the title differ. Both have to describe the default and the option instead. Nothing outside this class should be affected, because article() is private, the helper and the path list are private too, and I know of no other code that uses this test class.

@@ -1,9 +1,10 @@
 /*
  * Hosts each profile list page directly with showPage, feeding canned list bodies from
  * StubBackend. The tests then check the texts on screen and the query of each request. Each
- * article body comes from article(), always with author uid 77. Parent stands in for the page's
- * host and records every setHasMore value, so a test can see that a bound page reported back. The
- * web page test binds a URL instead of a uid and reads the address the web view loaded.
+ * article body comes from article(), with author uid 77 unless the test names another one. Parent
+ * stands in for the page's host and records every setHasMore value, so a test can see that a bound
+ * page reported back. The web page test binds a URL instead of a uid and reads the address the web
+ * view loaded.
  */
 package com.cynoria.modules.mine.persondetail
 
@@ -53,17 +54,30 @@
     }
 
     /**
-     * Builds one list entry. Every article has type 1 and the same author uid 77, so only the id
-     * and title differ between entries.
+     * Builds one list entry. Every article has type 1. Its author is uid 77 unless authorUid names
+     * another user, so a list can belong to someone who did not write its articles.
      */
-    private fun article(id: String, title: String) =
-        """{"article_id":"$id","title":"$title","type":1,"author":{"uid":"77","nick_name":"老王","follow_state":0}}"""
+    private fun article(id: String, title: String, authorUid: String = "77") =
+        """{"article_id":"$id","title":"$title","type":1,"author":{"uid":"$authorUid","nick_name":"老王","follow_state":0}}"""
 
     /**
      * showPage hosts the fragment and waits until the given text appears. The assertions then
      * search the decor view of the returned window.
      */
     private fun show(page: Fragment, text: String): View = showPage(page) { it.contains(text) }.window.decorView
+
+    /** The lists that the three pages load, as paths below /user/article/. */
+    private val listPaths = listOf("publish/list", "collect/list", "collect/dv-list", "predict/list")
+
+    /**
+     * Checks that the list at path was requested and that every request for it carries the uid. On
+     * failure the message prints all requests.
+     */
+    private fun assertAskedOnlyFor(uid: String, path: String) {
+        val requests = backend.server.requests()
+        val sent = requests.filter { it.contains("/user/article/$path") }
+        assertTrue(requests.toString(), sent.isNotEmpty() && sent.all { it.contains("uid=$uid") })
+    }
 
     @Test
     fun publishedPageListsTheArticlesWithoutTheAuthorRow() {
@@ -119,12 +133,8 @@
         // checked below.
         show(PersonDetailPageCollectFragment().apply { bindParent("77", Parent()) }, "欧冠收藏")
         show(PersonDetailPagePredictFragment().apply { bindParent("77", predict) }, "已结束方案")
-        val requests = backend.server.requests()
-        // Each of the four list paths must carry uid=77 from bindParent. On failure the message
-        // prints all requests.
-        for (path in listOf("publish/list", "collect/list", "collect/dv-list", "predict/list")) {
-            assertTrue(requests.toString(), requests.any { it.contains("/user/article/$path") && it.contains("uid=77") })
-        }
+        // Every request for each of the four lists must carry uid=77 from bindParent.
+        for (path in listPaths) assertAskedOnlyFor("77", path)
         // Both kept parents must have heard setHasMore at least once after their lists loaded.
         assertTrue(publish.hasMore.isNotEmpty() && predict.hasMore.isNotEmpty())
     }
@@ -136,4 +146,21 @@
         val root = showPage(PersonDetailWebPage().apply { bindParent("https://h5.example/user/77", Parent()) }).window.decorView
         assertEquals("https://h5.example/user/77", root.findViewById<ArenaWebView>(R.id.personDetailWebView).url)
     }
+
+    @Test
+    fun pagesBoundToAnotherUserAskForThatUserAndNotForTheAuthor() {
+        // User 88 wrote the published article and the plan, but collected an article of user 77.
+        backend.answer("api/user/article/publish/list", """{"list":[${article("a2", "英超前瞻", "88")}],"total":1}""")
+        backend.answer("api/user/article/collect/list", """{"list":[${article("c2", "西甲收藏")}],"total":1}""")
+        backend.answer("api/user/article/collect/dv-list", """[]""")
+        backend.answer("api/user/article/predict/list",
+            """{"on_list":[],"over_list":[${article("p3", "德甲方案", "88")}],"total":1}""")
+        show(PersonDetailPagePublishFragment().apply { bindParent("88", Parent()) }, "英超前瞻")
+        show(PersonDetailPageCollectFragment().apply { bindParent("88", Parent()) }, "西甲收藏")
+        show(PersonDetailPagePredictFragment().apply { bindParent("88", Parent()) }, "德甲方案")
+        for (path in listPaths) assertAskedOnlyFor("88", path)
+        // The author of the collected article must not appear in any article request.
+        val requests = backend.server.requests()
+        assertTrue(requests.toString(), requests.none { it.contains("/user/article/") && it.contains("uid=77") })
+    }
 }
